In call and message logs an MMS always shows the fixed text "MMS" as its body, however much it says. An SMS shows its text, but a picture message with a caption or a plain-text MMS shows nothing useful. Its subject is ignored too. The body of an MMS entry should show what the message says: its plain-text content, or its subject when there is no text. "MMS" should appear only when the message has neither. This must also hold for messages that have just been moved into the local database and deleted from the system provider.

Today `getBody()` returns the constant "MMS" for every message. Everything else in the class reads real data: the constructor reads id, thread, date, read flag, box and addresses. `importData()` copies a fixed list of pdu columns, including the subject `sub`, and a fixed list of part columns, including `ct` and `text`. The body is the one place where the holder has, or could easily get, real content and throws it away. Anything that shows a `LogEntry2` body therefore shows the same word for every MMS.

The need is clear. An MMS carries text in its `text/plain` parts. The part table's `text` column holds that text for those parts, and the pdu row has an optional subject. The body should be the text of those parts, then the subject, and then "MMS" only as a last resort.

The hard part is timing. The importer subclass calls `super.importData()` and then passes itself to the phone logger, which probably reads the body while building the logged entry. By then the message is gone from the system provider, because `importData()` deletes it once the local inserts are done. A body that is always queried lazily from the provider would therefore fail in the one flow that matters most. So `importData()` has to record the body from the rows it has already copied, `pduData` and `partsData`, before anything reads it. Those rows hold exactly the values we need, because `sub`, `ct` and `text` are among the copied columns.

Holders that are never imported still need a body. These come from the plain log view built by the utility factory, so `getBody()` also needs a way to read the provider directly. I reuse the two cursor helpers the class already calls the same way, `PhoneBookUtils.getMmsLogCursor(messageId)` and `PhoneBookUtils.getMmsPartsCursor(messageId)`. The pdu cursor probably exposes `sub`, since the copy loop reads it by name. The parts cursor exposes `ct` and `text` for the same reason. I read them with `getColumnIndexOrThrow` inside try/catch blocks, as the rest of the file does. A missing column or a failed query then ends with a logged warning and no body, not an exception.

I considered building the body in the constructor. The constructor runs for every row of the log view, and it already makes a per-message address query. Adding two more queries per row would slow down listing, even for entries whose body is never shown. So the provider read stays lazy and happens only on the first `getBody()` call. A flag records that the load has happened, so a message with no text and no subject does not query again on every call. When `importData()` fills the body from the copied rows, it sets the same flag, so nothing later goes back to a provider row that no longer exists.

The joining rules live in one static helper that both paths use. It takes the subject and a list of candidate texts. It keeps only the non-empty texts, trims them, and joins them with line breaks. If no text remains, it falls back to the trimmed subject. If that is empty too, it returns null. `getBody()` then maps null or empty to the existing "MMS" constant, which I lift into a named default so the fallback is explicit. The content type `text/plain` also becomes a constant, since both paths filter on it. The filter compares case-insensitively, because content types are case-insensitive and providers differ.

Filtering by content type matters. A typical MMS also has an `application/smil` part whose `text` column holds the SMIL layout markup. Taking every non-null `text` would put that XML into the body. Image, audio and video parts have no text and are skipped by the type check anyway.

Here is an example: a message with parts `application/smil` (text is SMIL markup), `image/jpeg`, and `text/plain` with text "Hello there ", and no subject. Today `getBody()` returns "MMS". With the new lines the import path collects only "Hello there ", trims it, and returns "Hello there". A second example is a message with only an `image/jpeg` part and subject "Photo". Today it gives "MMS", and with the new lines it gives "Photo". A message with an image, no text and no subject still gives "MMS". Two text parts "a" and "b" give "a", a line break, and "b".

There are some edge cases. If `importData()` returns -1 early because no pdu row was found, the body is not set there. A later `getBody()` then falls back to the provider query, which finds nothing for the same reason and yields "MMS". If the pdu insert into the local database fails, `importData()` also returns -1, but the body has already been recorded from the copied rows. That is harmless, because the provider row has not been deleted and holds the same data. `partsData` is always non-null once `pduData` is, because both are created together, so the loop over parts needs no extra guard. A holder whose constructor failed has `messageId` 0. The lazy load returns null straight away for it, so there is no pointless query for id 0.

The subject is used as the provider returns it. The pdu row also has a charset column, `sub_cs`, but decoding by charset is a separate problem. On common devices the provider already returns a decoded string, so I leave that alone.

Nothing else about the holder changes. The numbers, the side, the date, the import order (pdu, then parts, then delete) and the returned row id all stay as they are. The stored local rows are unchanged, because the body is derived and never written anywhere. Callers that rely on `getBody()` returning "MMS" only see a different value when the message actually has text or a subject, which is the point of the task. The header comment of the class describes what the getters return, so I extend it with one sentence about the body and where it comes from after import.

A test should pin down these cases: the SMIL-plus-text case returns only the trimmed text; a subject-only message returns the subject; an empty message returns "MMS"; and, most importantly, after `importData()` deletes the provider row, `getBody()` still returns the text captured from the copied parts and makes no further provider query. A test of the helper alone can check whitespace-only texts and subjects and confirm they fall through to the next source.

@@ -4,7 +4,9 @@
  * and part rows, plus each attachment file, into the local MMS/SMS database and deletes the
  * message from the system provider. setContact() chooses which of several addresses the number
  * getters return, through mMatchedNumberIdx, so it must run before those getters if a
- * contact-specific number is wanted.
+ * contact-specific number is wanted. getBody() returns the text of the text/plain parts, or the
+ * subject when there is no text, and "MMS" only when there is neither; after importData() it is
+ * taken from the copied rows, since the provider row is gone by then.
  */
 package tiny.lib.phone.mms.utils;
 
@@ -66,6 +68,16 @@
         "text"
     };
 
+    /**
+     * Content type of the parts whose text makes up the message body.
+     */
+    protected static final String TEXT_PART_TYPE = "text/plain";
+
+    /**
+     * Body returned when the message carries neither text parts nor a subject.
+     */
+    protected static final String DEFAULT_BODY = "MMS";
+
 	/** Адреса сообщения */
     private List<String> addresses = new ArrayList<String>();
 
@@ -80,6 +92,15 @@
 	
 	/** Контакт */
 	private Contact mContact;
+
+	/** Текст сообщения (text/plain части или тема); null, если текста нет */
+	private String mBody;
+
+	/**
+	 * True once mBody has been taken from the provider or from the imported rows, so a message
+	 * without text is not queried again on every getBody() call.
+	 */
+	private boolean mBodyLoaded;
 	
 	/** ID потока */
 	public int threadId;
@@ -180,6 +201,56 @@
         }
         return list;
     }
+
+	/**
+	 * Reads the subject and the text/plain parts of the message from the system provider.
+	 *
+	 * @return Message text, or null if it has none or the query failed
+	 */
+	private String loadBody() {
+		if (messageId == 0) {
+			return null;
+		}
+		String subject = null;
+		List<String> texts = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = PhoneBookUtils.getMmsLogCursor(messageId);
+			if (cursor != null && cursor.moveToFirst()) {
+				subject = cursor.getString(cursor.getColumnIndexOrThrow("sub"));
+			}
+		} catch (Exception e) {
+			TinyLog.warnWithArgsAndThrowable(TAG, "loadBody(): subject", e);
+		} finally {
+			if (cursor != null) {
+				try {
+					cursor.close();
+				} catch (Exception e) {}
+			}
+		}
+		cursor = null;
+		try {
+			cursor = PhoneBookUtils.getMmsPartsCursor(messageId);
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					// SMIL and media parts are skipped; only plain text belongs in the body.
+					String type = cursor.getString(cursor.getColumnIndexOrThrow("ct"));
+					if (TEXT_PART_TYPE.equalsIgnoreCase(type)) {
+						texts.add(cursor.getString(cursor.getColumnIndexOrThrow("text")));
+					}
+				}
+			}
+		} catch (Exception e) {
+			TinyLog.warnWithArgsAndThrowable(TAG, "loadBody(): parts", e);
+		} finally {
+			if (cursor != null) {
+				try {
+					cursor.close();
+				} catch (Exception e) {}
+			}
+		}
+		return buildBody(subject, texts);
+	}
 	
     /**
      * Перенос данных MMS в локальную БД с удалением из системной.
@@ -266,6 +337,17 @@
 		}
 
 		SQLiteDatabase db = MmsSmsDatabaseHelper.getInstance(AppResources.context).getWritableDatabase();		
+		// Текст сообщения берётся из скопированных строк: после удаления из системной БД
+		// запросить его будет уже нельзя.
+		List<String> texts = new ArrayList<String>();
+		for (ContentValues part: partsData) {
+			if (TEXT_PART_TYPE.equalsIgnoreCase(part.getAsString("ct"))) {
+				texts.add(part.getAsString("text"));
+			}
+		}
+		mBody = buildBody(pduData.getAsString("sub"), texts);
+		mBodyLoaded = true;
+
 		// Сохранение PDU
 		long id = db.insert("pdu", null, pduData);
 		// Parts are inserted only if the pdu row was stored, because they need its new row id.
@@ -357,6 +439,35 @@
 		// Reached only after an IOException, so callers keep the original path.
 		return null;
 	}
+
+	/**
+	 * Joins the non-empty texts, trimmed, with line breaks; falls back to the trimmed subject when
+	 * there is no text.
+	 *
+	 * @return Message text, or null if neither texts nor subject hold anything
+	 */
+	private static String buildBody(String subject, List<String> texts) {
+		StringBuilder sb = new StringBuilder();
+		for (String text: texts) {
+			if (StringUtils.isNotEmpty(text)) {
+				String trimmed = text.trim();
+				if (trimmed.length() == 0) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append('\n');
+				}
+				sb.append(trimmed);
+			}
+		}
+		if (sb.length() > 0) {
+			return sb.toString();
+		}
+		if (StringUtils.isNotEmpty(subject) && subject.trim().length() > 0) {
+			return subject.trim();
+		}
+		return null;
+	}
 	
 	@Override
 	public long getDateTime() {
@@ -443,7 +554,12 @@
 
 	@Override
 	public String getBody() {
-		return "MMS";
+		// Text parts first, then the subject, then the fixed placeholder.
+		if (!mBodyLoaded) {
+			mBody = loadBody();
+			mBodyLoaded = true;
+		}
+		return StringUtils.isNotEmpty(mBody) ? mBody : DEFAULT_BODY;
 	}
 
 	public boolean isRestricted() {
